The map menu tests can only take a track from the browser all the way to loading it. Two outcomes the map promises are never checked. Leaving a track's info screen without pressing load should leave nothing loaded. Answering no to the unload question should keep the track, its progress bar and its colour. The browser row lookup also has no end: a title the list does not show walks past the last row instead of failing with a message that says which title is missing and what the list offered.

The browser helper today does three things in one go. It taps the Tracks entry, finds the folder row and then the track row in the same list, and presses load on the info screen before waiting for the map. Every test that loads a track goes through it, so no test can stop at the info screen and look around. The lookup itself is a bare while loop. It starts at position 0 and increments until the row title equals the wanted one, with no reference to the adapter's count.

That loop is the weak spot when a title is wrong or the fixture data changes. Suppose the browser offers three rows, "Wandern", "Radfahren" and "Sonstiges", and the test asks for "Reiten". The loop calls getView for positions 0, 1 and 2, finds no match, and then asks for position 3. What happens next depends on the adapter. An array-backed adapter probably throws an index exception from somewhere inside the framework, and a custom one may return a recycled or empty row and keep going. Neither tells the reader which title was missing or what was actually on offer.

I want the lookup bounded by getAdapter().getCount(). Running off the end should end in an AssertionError whose message names the wanted title and lists every title seen. For the example above the failure reads "No row titled Reiten among [Wandern, Radfahren, Sonstiges]". For a title that is present, say "Radfahren" at position 1, the old loop and the new helper both return 1 after reading rows 0 and 1, so existing tests behave exactly as before. The row title is still read through the existing title helper. That helper picks whichever of pathName and pathNameCentered is visible, so folder rows and track rows are handled the same way they are now.

I throw the AssertionError directly rather than calling fail. A helper that returns an int would need an unreachable return after fail, and throwing keeps the method honest about having no fallback value. JUnit reports an AssertionError from a helper the same way as one from an assert call, so the failure looks like any other in the report. The seen list needs an ArrayList, which is the only new import.

The second need is a way to stop at the info screen. I split the helper into two. One part opens a track's info screen from the browser and returns the awaited TrackInfoActivity. The other is the existing load helper, which now opens through the first and then presses load and awaits the map. The load helper keeps its name and signature, and it does the same taps in the same order, so every existing caller sees the same behaviour. The comment about the list being reused after the folder click stays true, and I keep it next to the loop.

I could have given the load helper a boolean meaning "stop before loading". That would mean a void method sometimes returning with the info screen on top and sometimes with the map on top. Callers would need to know which state they are in without the type telling them. Returning the activity from a separate helper is clearer, and the new test needs it anyway to read the title and leave the screen.

The first new case opens "Sieben-Berge-Runde" from the "Wandern" folder without loading it. It checks that the info screen's title is the track name, as the existing test already expects when the same screen is opened from the map's profile entry. Then it backs out. After back, the map should have no track: tracks.isLoaded() is false, the unload entry in the options menu is hidden, and the progress button is not displayed. This pins down that the info screen only loads on the load button and not merely by being shown, which the current tests cannot tell apart from the load-and-return path.

Getting back to the map is the delicate part. I do not know for certain whether the browser stays on the stack once it has started the info screen. The load path only shows that the map ends up on top after loading. So after pressing back on the info screen, I wait until the host's current activity is no longer that info screen. If the browser is then on top, I press back once more. After that I await the map with the existing await helper, which already guards against a finishing activity still being reported as current. This copes with both stack shapes without asserting either, and the assertions that follow are only about what the map shows.

The second new case covers the negative answer to the unload question. The existing track test answers yes and checks that the track is gone, the progress bar hidden and the centre pixel no longer the track colour. Nothing shows that the question actually guards anything. A dialog whose negative button also unloaded would pass every current test. The new case loads the same track and waits until the progress button is displayed. It then taps the unload entry and answers BUTTON_NEGATIVE through the existing answer helper, which waits for the dialog to close. After that it asserts four things. tracks.isCurrent(101) still holds. The progress button is still displayed. The centre pixel is still the TRACK colour. It also checks that the unload entry is still visible in the options menu, since the track is still there to unload.

The 101 id comes from the same assumption the existing tests make for the first track loaded. I reuse it rather than introducing another expectation. The wait for the progress bar before unloading matters. Without it, the assertion afterwards could pass or fail depending on whether matching had finished, rather than on what the answer did.

The first case does not wait on the centre pixel. Nothing was loaded, so there is no colour to wait for, and asserting that the centre is not TRACK would pass trivially on the very first frame. The state checks on the track manager, the menu entry and the progress button carry the meaning there.

The file header describes tracks as loaded through the browser's folder row, track row and load button. I extend that description to say the info screen can also be opened and left without loading. I also mention that a missing row fails with the titles on offer, so the header stays accurate about what the helpers do. No existing assertion is dropped or loosened, and the order of taps in every existing test is unchanged. The new cases only read through calls the file already uses: shadowOf on the options menu, isDisplayed on the progress button, the track manager's isLoaded and isCurrent, and the host's runUntil and current.

@@ -4,7 +4,8 @@
  * the host with runUntil for frames, activities and dialogs. They then assert on the centre pixel
  * of the plotter's frame, in RGB_565 precision, and on the shared TrackManager. Tracks are loaded
  * through the browser: the folder row first, then the track row, then the info screen's load
- * button.
+ * button. The info screen can also be opened and left without loading, and a row title the
+ * browser does not show fails with the titles it does show.
  */
 package de.valrovik.lib.ui.activity;
 
@@ -28,6 +29,7 @@
 import de.valrovik.lib.track.TrackManager;
 import de.valrovik.lib.ui.ProgressButton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -121,22 +123,37 @@
         return (name.getVisibility() == View.VISIBLE ? name : centred).getText().toString();
     }
 
-    /** Loads a track from the track browser through its info screen, as the menu's Tracks entry offers. */
-    private void loadFromBrowser(String folder, String track) throws Exception {
+    /** Finds the row showing the given title, failing with the titles on offer when none does. */
+    private static int position(ListView list, String title) {
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String shown = title(list.getAdapter().getView(position, null, list));
+            if (title.equals(shown)) {
+                return position;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("No row titled " + title + " among " + seen);
+    }
+
+    /** Opens a track's info screen from the track browser, as the menu's Tracks entry offers, without loading it. */
+    private TrackInfoActivity openFromBrowser(String folder, String track) throws Exception {
         menu(IdRes.tracks);
         ListView list = await(TrackBrowseActivity.class).findViewById(IdRes.trackSel);
         for (String title : new String[] { folder, track }) {
-            int position = 0;
             // The same list is reused: after the folder row is clicked, the track row is looked up
             // in it again from position 0.
-            while (!title.equals(title(list.getAdapter().getView(position, null, list)))) {
-                position++;
-            }
+            int position = position(list, title);
             list.performItemClick(null, position, position);
         }
+        return await(TrackInfoActivity.class);
+    }
+
+    /** Loads a track from the track browser through its info screen, as the menu's Tracks entry offers. */
+    private void loadFromBrowser(String folder, String track) throws Exception {
         // Loading starts from the info screen. Awaiting the map afterwards makes sure it is back
         // on top before the caller goes on.
-        await(TrackInfoActivity.class).findViewById(IdRes.load).performClick();
+        openFromBrowser(folder, track).findViewById(IdRes.load).performClick();
         await(MapActivity.class);
     }
 
@@ -218,6 +235,43 @@
     }
 
     @Test
+    public void trackInfoLeftWithoutLoadingLoadsNothing() throws Exception {
+        openMap();
+        TrackInfoActivity info = openFromBrowser("Wandern", "Sieben-Berge-Runde");
+        // The info screen names the track before anything is loaded.
+        assertEquals("Sieben-Berge-Runde", info.getTitle().toString());
+        info.onBackPressed();
+        assertTrue(host.runUntil(() -> host.current() != info, 5000));
+        // Whether the browser is still below the info screen is not what this test is about; if
+        // it is, back leaves it as well.
+        if (host.current() instanceof TrackBrowseActivity) {
+            host.current().onBackPressed();
+        }
+        await(MapActivity.class);
+        // Only the load button loads: the map has no track, no unload entry and no progress bar.
+        assertFalse(tracks.isLoaded());
+        assertFalse(shadowOf(map).getOptionsMenu().findItem(IdRes.trackUnload).isVisible());
+        assertFalse(((ProgressButton) map.findViewById(IdRes.progress)).isDisplayed());
+    }
+
+    @Test
+    public void unloadAnsweredNoKeepsTheTrack() throws Exception {
+        openMap();
+        loadFromBrowser("Wandern", "Sieben-Berge-Runde");
+        ProgressButton progress = map.findViewById(IdRes.progress);
+        // Waiting for the match first, so that what follows depends on the answer alone.
+        assertTrue(host.runUntil(() -> progress.isDisplayed(), 10000));
+        menu(IdRes.trackUnload);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // No keeps everything: the track stays current, matched and drawn, and can still be
+        // unloaded.
+        assertTrue(tracks.isCurrent(101));
+        assertTrue(progress.isDisplayed());
+        assertTrue(host.runUntil(() -> centre() == TRACK, 10000));
+        assertTrue(shadowOf(map).getOptionsMenu().findItem(IdRes.trackUnload).isVisible());
+    }
+
+    @Test
     public void anotherTrackReplacesTheLoadedOneOnlyWhenTheUserSaysYes() throws Exception {
         openMap();
         loadFromBrowser("Wandern", "Sieben-Berge-Runde");
